Every command sent through connectAny is abandoned after a fixed 6 seconds, and nothing lets the app choose another limit. A device that is slow to connect or answer loses its command even when the app would gladly wait longer, and an app that wants to give up sooner cannot. Let callers of BleClientManager set the command timeout in milliseconds and read back the value in force. Apps that set nothing must keep the 6 seconds, a zero or negative value should mean that default, and a command already running should keep the limit it started with.

The limit on a command lives at the end of connectAny, as the delay handed to handler.postDelayed. It is written as 20 * 300, which is 6000 ms, and no field or parameter feeds into it. When the delay runs out, the runnable sets failed, disconnects the chosen MAC, unregisters the status listener and clears pendingMacs. From then on the command is over, whatever the device was about to do.

That single number has to cover both the time to connect and the time to get a reply, because it is armed in connectAny right after the listener is registered. How long those steps take depends on the phone, the radio conditions and the device, and the app knows more about that than this class does. Six seconds is a sensible default but a poor law, so the need is an option and not a different constant.

I want the option on the manager itself, as a setter next to setExtra. That setter already returns this, so a fluent setCommandTimeout matches how the class is configured today. The other candidate is a further argument to connectAny. The controller calls connectAny with three arguments in two places, so I would have to keep that form and add a second one beside it, and every future call would have to repeat a value that is really a property of the app. One stored value that later commands pick up is simpler, and the existing calls compile and behave as they do now.

The cost of storing it is that the manager is obtained through getInstance and is probably shared by everything in the process, so one part of an app changes the limit for all the others. I accept that, but it makes a way back to the default worthwhile. Hence a value of zero or below restores DEFAULT_COMMAND_TIMEOUT. Passing such a value straight to postDelayed would instead abandon the command almost as soon as it started, which no caller can want. Throwing is the stricter choice, but it would leave callers without a means of undoing an earlier setting unless they knew the number. The getter returns the value in force, so after setCommandTimeout(0) it answers 6000 and not 0.

Taking concrete values, suppose a device needs 8 seconds to connect and answer. Under the present lines the runnable fires at 6000 ms and the command is dropped before the reply. With setCommandTimeout(15000) called beforehand, the runnable is armed for 15000 ms, so a reply at 8 seconds arrives while the command is still alive. With no call at all, commandTimeout holds 20 * 300 and the runnable fires at 6000 ms exactly as today.

Timing of the setter matters too. postDelayed takes the delay once, when connectAny arms it, so changing the field later does not move a timeout that is already pending. I think that is the right behaviour, since rescheduling a running command would mean tracking when it started. The comments on the field and the setter should say so plainly. They should also state the unit, so that nobody passes seconds by mistake.

Expiry itself stays as it is: the runnable still tears down the connection and still does not call the command callback. A longer limit therefore also means a longer silence when a device never answers, and the setter's comment should warn of that. Reporting a timeout to the callback is a separate decision that would alter what present callers receive. Three comments mention six seconds as a fixed fact, the one at the top of the class, the one above postDelayed and the one beside its delay argument, and all three need to describe a default instead.

A test should pin down four things with a controlled main looper. Without any setting, the attempt is still alive just before 6000 ms and gone just after. With 15000 set, it survives past 6000 ms and ends at 15000 ms. With zero or a negative value, getCommandTimeout returns 6000. Finally, setting a new value while a command is pending leaves that command's expiry alone and applies to the next connectAny. I should also check how a very long limit interacts with the Bluetooth library's own connection timeouts, which probably end an attempt by their own rules.

@@ -2,7 +2,8 @@
  * Process-wide singleton around a BluetoothClient that frames and checksums command packets,
  * writes them to characteristic 1001 of one of a device's MACs and reads replies from 1002.
  * connectAny drops any earlier attempt, picks a random MAC, connects and registers a
- * StatusListener, and arms a 6-second timeout. Once connected, the listener calls sendPair, which
+ * StatusListener, and arms the command timeout, which is 6 seconds unless setCommandTimeout has
+ * changed it. Once connected, the listener calls sendPair, which
  * enables notifications and writes the one or two frame chunks. The notify handler parses the
  * reply, tears the connection down, advances the shared sequence number and reports to the
  * callback in CommandCallbackCache. pendingMacs, index, key, extra, failed and statusListener are
@@ -67,6 +68,18 @@
     private static Random random = new Random();
 
     /**
+     * Milliseconds a command may take, from connecting to its reply, unless setCommandTimeout says
+     * otherwise.
+     */
+    private static final int DEFAULT_COMMAND_TIMEOUT = 20 * 300;//6s
+
+    /**
+     * Timeout for the next connectAny, in milliseconds. It is read once, when the timeout is
+     * armed, so a command already in flight keeps the value it started with.
+     */
+    private int commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+
+    /**
      * Candidate MACs for the current command; index selects the one being connected, and clearing
      * the list marks that no attempt is active.
      */
@@ -192,6 +205,23 @@
         return this;
     }
 
+    public int getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds each later command may take before it is abandoned, counted from
+     * connectAny and covering both the connection and the reply. Zero or a negative value restores
+     * the default of 6000. A command already in flight is not affected.
+     *
+     * The command callback is not called when a command times out, so a longer timeout also means
+     * a longer wait without any result from a device that never answers.
+     */
+    public BleClientManager setCommandTimeout(int millis) {
+        this.commandTimeout = millis > 0 ? millis : DEFAULT_COMMAND_TIMEOUT;
+        return this;
+    }
+
     public BluetoothClient getClient() {
         return client;
     }
@@ -246,8 +276,9 @@
                 client.registerConnectStatusListener(pendingMacs.get(index), statusListener);
             }
 
-            // 20 * 300 = 6000 ms. The command is abandoned unless a reply cancels this first
-            // through removeCallbacksAndMessages; the command callback is not called on this path.
+            // After commandTimeout ms, 6000 by default, the command is abandoned unless a reply
+            // cancels this first through removeCallbacksAndMessages; the command callback is not
+            // called on this path.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -257,7 +288,7 @@
                     statusListener = null;
                     pendingMacs.clear();
                 }
-            }, 20 * 300);//6s超时
+            }, commandTimeout);//默认6s超时
         }
     }
 
